Reading the reset-password-by-e-mail reply depends on the order of its elements. A `userEMail`, `errorCode` or `errorDesc` element that comes before the `result` element is judged by whatever result code the request held before. It can then be dropped or applied to the wrong outcome. A reused request also keeps the address from an earlier reply after a later failure. The reply should be read the same way wherever `result` stands, and the address should reflect only the last reply. The request body and the tag names on the wire stay as they are.

Today `unPack` walks the parser events and acts on each start tag as soon as it meets it. When the tag is `result`, it stores the `resultCode` attribute into the inherited `mResultCode`. Right after that, on the same tag and every later one, it checks `mResultCode == 0`. On success it takes the text of `userEMail`. Otherwise it takes `errorCode` and `errorDesc`. The decision for each element uses the value of `mResultCode` at the moment that element is reached, not the value the reply finally carries.

The existing comment already admits this: tags before `result` are judged by the prior value of `mResultCode`. That prior value is either the inherited field's starting value, probably 0, or whatever an earlier reply on the same instance left behind.

Take a failure reply on a fresh instance where `errorCode` (text 5) and `errorDesc` come first and `<result resultCode="1"/>` comes last. With the prior code presumably 0, both error elements fall into the success branch. Neither is a `userEMail` tag, so nothing is taken. Then `result` sets the code to 1. The caller sees a failure with no error code and no description. With the new reading, the error code 5 and the description are applied, because the decision is made once after the whole reply is read.

The second weakness is stale state. `mUserEMail` is only ever written, never cleared. The activity keeps the request in a field, so an instance could well be reused. Suppose one reply succeeds with `userEMail` "u" and a second reply on the same instance fails. `getUserEMail()` then still returns "u". A caller that shows the address could present an address from a request that did not succeed. I clear `mUserEMail` at the start of `unPack`, so after a failed reply it is null.

The fix I want is to separate reading from deciding. During the loop I only collect: the result code when `result` appears, and the raw text of `userEMail`, `errorCode` and `errorDesc` whenever they appear, whatever the current code is. After `END_DOCUMENT` a small helper, `applyReply`, looks at the final `mResultCode` and applies either the address or the error fields. Reading the result-code attribute moves into `readResultCode`, so the loop stays a plain dispatch on tag names.

I considered a two-pass approach instead: parse once to find `result`, then parse again. That doubles the parser work and needs a second parser over the same bytes. Buffering three strings in locals is simpler and needs no new state on the object. I also considered keeping the per-tag check but seeding `mResultCode` with a sentinel before the loop. That would still drop elements met before `result`, because at that point nobody knows which branch they belong to. Only deferring the decision fixes the ordering.

Presence still has to be tracked, because today the error fields are only assigned when their elements exist. `nextText()` returns an empty string for an empty element and never null. So a null local reliably means the element was absent, and I assign `mErrorCode` and `mErrorDesc` only for non-null texts.

On success I assign `mUserEMail` straight from the local. Since the field was cleared at the start, a success reply without a `userEMail` element leaves it null, as it would be on a fresh instance today. If an element repeats, the last occurrence wins, which matches the current overwrite-on-each-tag behaviour.

Exceptions keep their shape. A missing or non-numeric `resultCode` attribute still throws `NumberFormatException` from `Integer.valueOf`, now inside `readResultCode`, at the same point in the parse. A non-numeric `errorCode` text still throws `NumberFormatException`, but only when the final result code is non-zero, whereas today's code parses it whenever the result code held when that element is reached is non-zero.

Within `applyReply` I assign the description before parsing the code. A bad code therefore still leaves the description set. That matches today when `errorDesc` precedes `errorCode` in the reply. When it follows, the current code would already have thrown before reaching it.

One edge differs for malformed replies. Today, in the failure branch, a `userEMail` element is never read with `nextText()`. Now it always is, so a `userEMail` element containing child elements now raises `XmlPullParserException` even in a failure reply. `unPack` already declares that exception and any well-formed reply from this endpoint carries plain text there, so I accept it.

The same holds in reverse for `errorCode` and `errorDesc` inside a success reply. They are now read and discarded rather than skipped over. The outcome is unchanged unless they contain markup.

The tag and attribute names `result`, `resultCode`, `errorCode` and `errorDesc` appear as bare string literals. I lift them into private constants next to `TAG_USEREMAIL`, keeping the exact wire strings. `pack()` is untouched, so the request body the server receives is byte for byte the same. Both callers only construct the request and call `setUserAccount` and `setAccountType`, so nothing they use changes.

Several comments become false and have to be mended: the file header describing `unPack`, the class comment, the comment on the `mUserEMail` field, the one inside `getUserEMail()`, and the note about tags before `result` being judged by the prior code. The removed loop comment about tags before `result` disappears with the per-tag check. I add a short javadoc on `unPack` stating the order independence.

A test should feed replies with `result` first and with `result` last, for both success and failure, and expect identical field values. Another should reuse one instance, success then failure, and expect `getUserEMail()` to be null afterwards. Two more should cover a failure reply without `errorDesc`, where the description stays as it was, and a reply without a `resultCode` attribute, where `NumberFormatException` is still thrown.

@@ -2,9 +2,10 @@
  * Builds the XML body asking the server to reset a password by e-mail and parses the reply. pack()
  * writes version, accountType, userAccount and reqClientType under a ResetPwdByEMailReq root,
  * taking the last three from fields set through the setters; the two type fields default to "0".
- * unPack() reads the resultCode attribute into the inherited mResultCode, then either the
- * userEMail text or the inherited error code and description. getUserEMail() returns what unPack()
- * stored.
+ * unPack() first collects the resultCode attribute into the inherited mResultCode together with the
+ * userEMail, errorCode and errorDesc texts, wherever they stand in the reply, and only then applies
+ * either the userEMail text or the inherited error code and description according to the final
+ * result code. getUserEMail() returns what the last unPack() stored, null after a failed reply.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -21,7 +22,8 @@
 
 /**
  * Follows the same pack/unPack pattern as the registration request but with a four-element body;
- * setUserAccount must be called before pack() for userAccount to carry a caller value.
+ * setUserAccount must be called before pack() for userAccount to carry a caller value. The reply
+ * is read the same way whatever the order of its elements.
  */
 public class ResetPwdByEMailRequest extends HttpRequset {
     /**
@@ -37,6 +39,16 @@
 
     private static final String LOG_TAG = "ResetPwdByEMailRequest";
 
+    /**
+     * Reply result element name.
+     */
+    private static final String TAG_RESULT = "result";
+
+    /**
+     * Result code attribute of the result element.
+     */
+    private static final String ATTR_RESULT_CODE = "resultCode";
+
     private static final String TAG_ACCOUNT_TYPE = "accountType";
 
     /**
@@ -55,6 +67,16 @@
     private static final String TAG_USEREMAIL = "userEMail";
 
     /**
+     * error code tag.
+     */
+    private static final String TAG_ERROR_CODE = "errorCode";
+
+    /**
+     * error description tag.
+     */
+    private static final String TAG_ERROR_DESC = "errorDesc";
+
+    /**
      * ReqClientType.
      */
     private String mReqClientType = "0";
@@ -65,7 +87,7 @@
     private String mAccountType = "0";
 
     /**
-     * UserEMail returned by the server.
+     * UserEMail returned by the server in the last reply parsed; null after a failed reply.
      */
     private String mUserEMail;
 
@@ -86,7 +108,8 @@
      * @return mUserEMail
      */
     public String getUserEMail() {
-        // Null until unPack() reads a userEMail element while mResultCode is 0.
+        // Null unless the last unPack() read a userEMail element in a reply whose final result
+        // code is 0.
         return mUserEMail;
     }
 
@@ -160,39 +183,46 @@
         mUserAccount = phoneNumber;
     }
 
+    /**
+     * Parses the server reply. The userEMail, errorCode and errorDesc texts are collected first
+     * and applied only once the whole reply has been read, so they are judged by the final result
+     * code wherever the result element stands.
+     *
+     * @param content
+     *            reply body
+     * @throws IOException
+     *             if the reply cannot be read
+     * @throws XmlPullParserException
+     *             if the reply is not well-formed XML
+     */
     @Override
     protected void unPack(String content) throws IOException, XmlPullParserException {
-        // The loop steps through parser events until END_DOCUMENT and acts only on start tags.
+        // Drop what an earlier reply stored, so a failed reply never leaves a stale address.
+        mUserEMail = null;
+
+        // The loop steps through parser events until END_DOCUMENT and only collects values.
         final XmlPullParser xpp = XMLPackUtil.createXmlPullParser(content.getBytes());
         int eventCode = xpp.getEventType();
         String currentTag;
+        // nextText() never returns null, so a null here means the element was absent.
+        String userEMail = null;
+        String errorCodeText = null;
+        String errorDesc = null;
 
         while (eventCode != XmlPullParser.END_DOCUMENT) {
             currentTag = xpp.getName();
             switch (eventCode) {
                 case XmlPullParser.START_TAG:
-                    // Result code.
-                    if ("result".equals(currentTag)) {
-                        // Integer.valueOf throws NumberFormatException when the resultCode
-                        // attribute is missing or non-numeric.
-                        mResultCode = Integer.valueOf(xpp.getAttributeValue(null,
-                                "resultCode"));
-                    }
-                    // Evaluated on each start tag, so tags appearing before result are judged by
-                    // the prior value of mResultCode.
-                    if (mResultCode == 0) {
-                        if (TAG_USEREMAIL.equals(currentTag)) {
-                            // nextText() leaves the parser on the end tag, so the following next()
-                            // continues after this element.
-                            mUserEMail = xpp.nextText();
-                        }
-                    } else {
-                        if ("errorCode".equals(currentTag)) {
-                            // Non-numeric errorCode text throws NumberFormatException.
-                            mErrorCode = Integer.valueOf(xpp.nextText());
-                        } else if ("errorDesc".equals(currentTag)) {
-                            mErrorDesc = xpp.nextText();
-                        }
+                    // nextText() leaves the parser on the end tag, so the following next()
+                    // continues after the element.
+                    if (TAG_RESULT.equals(currentTag)) {
+                        mResultCode = readResultCode(xpp);
+                    } else if (TAG_USEREMAIL.equals(currentTag)) {
+                        userEMail = xpp.nextText();
+                    } else if (TAG_ERROR_CODE.equals(currentTag)) {
+                        errorCodeText = xpp.nextText();
+                    } else if (TAG_ERROR_DESC.equals(currentTag)) {
+                        errorDesc = xpp.nextText();
                     }
                     break;
                 default:
@@ -201,6 +231,47 @@
 
             eventCode = xpp.next();
         }
+
+        applyReply(userEMail, errorCodeText, errorDesc);
+    }
+
+    /**
+     * Reads the resultCode attribute of the result element the parser stands on.
+     *
+     * @param xpp
+     *            parser positioned on a result start tag
+     * @return result code
+     */
+    private static int readResultCode(XmlPullParser xpp) {
+        // Integer.valueOf throws NumberFormatException when the resultCode attribute is missing
+        // or non-numeric.
+        return Integer.valueOf(xpp.getAttributeValue(null, ATTR_RESULT_CODE));
+    }
+
+    /**
+     * Applies the collected reply values according to the final result code.
+     *
+     * @param userEMail
+     *            userEMail text, or null when absent
+     * @param errorCodeText
+     *            errorCode text, or null when absent
+     * @param errorDesc
+     *            errorDesc text, or null when absent
+     */
+    private void applyReply(String userEMail, String errorCodeText, String errorDesc) {
+        if (mResultCode == 0) {
+            mUserEMail = userEMail;
+            return;
+        }
+
+        // Error fields are only touched when their elements were present in the reply.
+        if (errorDesc != null) {
+            mErrorDesc = errorDesc;
+        }
+        if (errorCodeText != null) {
+            // Non-numeric errorCode text throws NumberFormatException.
+            mErrorCode = Integer.valueOf(errorCodeText);
+        }
     }
 
     /**
